The launch tests only look at the first screen a launch starts. A launcher that opens a second screen as well, or mostly never finishes, can pass unnoticed. The silent-server case covers only a first start, so nobody knows that a user with a selected masjid, on a phone or a television, still reaches the right timing screen when the server does not answer. The version check is tested above 106 but not at 106 itself. Please make every routing case demand exactly one screen and a finished launcher, and cover these missing starts.

The launcher activity exists to pick one screen and get out of the way. The tests check the first half of that well: they read the next started intent and compare its class name. For a launch that routes, the second half is checked in only one place, where the first start asserts `isFinishing`. A launcher that starts the right screen and then another one passes every routing case today, although the user would end up on the wrong screen.

The cause is in how the intents are read. `next()` pops one recorded intent, and each routing assertion calls it once per launch. Whatever else is recorded stays where it is and is never asked for. The comment on `next()` says that a second call returns the next intent or null, but the declared return type is the non-null `Intent`. With nothing left, the Kotlin null check on the Java result throws instead, so the helper cannot be used to show that nothing more was started.

Suppose a first start records `CountrySelectionActivity` and then `MainActivity`. Under the present lines, `first.next()` returns the first of these, the class name matches, `first.isFinishing` is true, and the launch passes. Under the new check the first intent is popped and compared in the same way. Then `nextStartedActivity` is read once more, returns the `MainActivity` intent, and `assertNull` fails with the message that a second screen was started.

I therefore want one assertion on the activity that states the whole outcome of a routed launch: no alert dialog, the expected screen, no second screen, and a finishing launcher. I call it `assertRoutedOnlyTo`. It returns the intent, because the shared-link case needs the offer's intent to build the next screen. Repeating three more assertions after each launch would also work, but it is easy to forget one of them, which is how the present unevenness looks.

The dialog check comes first on purpose. `launch()` stops waiting when the activity is finishing or when an alert dialog appears, so it can return with no intent recorded. Today such a case ends in a null failure inside `next()`, which says nothing about the reason. With the dialog checked first, the failure names the dialog. For the second read I go to the shadow directly, since `next()` does not allow for an empty record, and I correct its comment to say that it fails when none is left.

The new assertion only looks at what is recorded when it runs. It does not advance the clock to see whether a timer routes again later. I considered that, but a finished activity is not destroyed by these helpers, so a timer that the launcher cancels in `onDestroy` would still fire and fail the test wrongly. Whether the launcher cancels it there still has to be checked, and I prefer a check that means one clear thing.

The next gap is the fallback timer. The present case gives the app a `ServerSocket` that never accepts, advances 200 ms of virtual time and expects `CountrySelectionActivity`. That is the route for a user who has selected nothing. Most starts are by users who have selected a masjid, and they are the ones a silent server hurts if the timer's route ignores the selection. The tests cover the selected phone and television routes only with a server that answers.

With `selectedMasjidId` set to `copenhagen` and a silent server, a timer that always goes to country selection passes the present tests, because no case combines the two. In the new case for a phone, the same 200 ms pass, and the started class must be `MainActivity`. With television mode set as well, it must be `MainActivityTv`. The launcher probably uses one routing function for both the answer and the timer, so I expect these cases to hold. They pin that down rather than assume it.

These three timer cases share everything except the selected masjid, the expected class and the intent, so the socket handling moves into `assertTheTimerRoutesTo`. The assertion stays inside `use`, so the socket is still open while the result is read. If it closed first, the request could fail and the route might come from that failure instead of from the timer. Each case is also its own test, because a second launch in the same test could pick up the first launch's pending request.

The timer cases cannot use `launch()`, because `launch()` waits for a finished activity or a dialog and does not limit the wait to 200 ms. The building step can be shared, though, so I split it out as `start()`, which resolves the class from the intent's component and sets the activity up. `launch()` calls it and then waits as before. The existing silent case now starts through the manifest's intent as well. The first-start case already asserts that this intent leads to `LaunchActivity`.

The television set-up is needed twice now, so it becomes `televisionIntent()`. It sets the mode and then asks for the leanback intent, in the same order as the present test. Passing its result as an argument means the mode is in place before the activity is built. The phone's intent gets a small helper of its own, since the default argument of `launch()` and the shared-link case already spell out the same expression. The new timer helper would otherwise be a third copy.

The last gap is the version limit. The existing case is named for a server version above 106, so 106 itself should not ask for an update. Nothing holds that boundary. If the launcher compared with "at least 106" instead of "above 106", a version above 106 would still show the dialog and that case would still pass, while users on the current version would be blocked. A server answering 106 would then show a dialog, and the new case would fail on the dialog check.

For that case I start a second `StandInServer` with version 106, select a masjid, and require `MainActivity`. The server is started by hand, so it is stopped in a `finally` block, which runs even when an assertion fails. One weakness remains: if the answer were slower than the fallback timer, the launch could route without having seen the version at all. The case above 106 guards against that in practice, since its dialog can only come from an answer that arrives in time.

The maintenance and shared-link launches move to the same assertion, so no routing launch keeps the weaker check. The checks on `maintenanceBit` stay exactly as they are. I leave the later step on `DynamicLinksActivity` alone, because that screen is not the launcher and may well show dialogs of its own. The comment at the top of the file lists the cases, so it has to name the new ones and state the rule of one screen per launch.

@@ -5,7 +5,8 @@
  * rule's URL. After each test Koin is stopped so the next test's application can start it again.
  * Remote Config answers are written straight into its activated cache, and a dynamic link is
  * serialised into the launch intent. The cases are first start, a selected masjid, a television, a
- * silent server, a newer app version, maintenance, an unopened database and a shared link.
+ * silent server for each of these three, app version 106 and a newer one, maintenance, an unopened
+ * database and a shared link. A launch that routes must start one screen only and finish.
  */
 package com.ixvelia.mymasjid.ui.launchscreen
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,11 +90,27 @@
             .put(ConfigContainer.newBuilder().replaceConfigsWith(mapOf(*values)).build())
     }
 
-    /** Starts the manifest's launcher activity and waits while Firebase and the server answer. */
-    private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
+    /** The intent with which a phone starts the app. */
+    private fun phoneIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** Turns the device into a television and returns the intent with which that starts the app. */
+    private fun televisionIntent(): Intent {
+        // Television mode is set before the launch, and the leanback launch intent then names the
+        // activity that the manifest declares for TV.
+        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        return app.packageManager.getLeanbackLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /** Sets up the activity that the intent names, without waiting for any answer. */
+    private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, intent).setup().get()
+        return Robolectric.buildActivity(launcher, intent).setup().get()
+    }
+
+    /** Starts the manifest's launcher activity and waits while Firebase and the server answer. */
+    private fun launch(intent: Intent = phoneIntent()): Activity {
+        val activity = start(intent)
         // Waiting stops at whichever comes first: routing has finished the activity, or a dialog
         // now blocks it.
         idleUntil { activity.isFinishing || ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -100,9 +118,21 @@
     }
 
     /**
-     * Each call pops one recorded intent, so a second call returns the next one or null.
+     * Each call pops one recorded intent, and fails when none is left.
      */
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+
+    /** Checks that the launch started this screen, nothing else, and finished; returns the intent. */
+    private fun Activity.assertRoutedOnlyTo(screen: Class<out Activity>): Intent {
+        // A dialog holds the launch up before any intent is recorded, so it is checked first.
+        assertNull("a dialog is showing", ShadowAlertDialog.getLatestAlertDialog())
+        val started = next()
+        assertEquals(screen.name, started.component!!.className)
+        // The shadow is asked directly, because next() does not allow for an empty record.
+        assertNull("a second screen was started", shadowOf(this).nextStartedActivity)
+        assertTrue("the launcher did not finish", isFinishing)
+        return started
+    }
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
@@ -119,36 +149,61 @@
         // itself.
         val first = launch()
         assertEquals(LaunchActivity::class.java.name, first.componentName.className)
-        assertEquals(CountrySelectionActivity::class.java.name, first.next().component!!.className)
-        assertTrue(first.isFinishing)
+        first.assertRoutedOnlyTo(CountrySelectionActivity::class.java)
 
         // Only the selection changes before the second launch, which therefore goes to the timing
         // screen.
         prefs.selectedMasjidId = copenhagen
-        assertEquals(MainActivity::class.java.name, launch().next().component!!.className)
+        launch().assertRoutedOnlyTo(MainActivity::class.java)
     }
 
     @Test
     fun aTelevisionGetsItsOwnTimingScreen() {
         prefs.selectedMasjidId = copenhagen
-        // Television mode is set before the launch, and the leanback launch intent then names the
-        // activity that the manifest declares for TV.
-        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        val intent = app.packageManager.getLeanbackLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivityTv::class.java.name, launch(intent).next().component!!.className)
-    }
-
-    @Test
-    fun theFallbackTimerRoutesWhenTheServerDoesNotAnswer() {
+        launch(televisionIntent()).assertRoutedOnlyTo(MainActivityTv::class.java)
+    }
+
+    /** Launches against a server that never answers and checks where the fallback timer leads. */
+    private fun assertTheTimerRoutesTo(screen: Class<out Activity>, intent: Intent = phoneIntent()) {
         // Port 0 takes any free port, and the socket never accepts, so the app's request gets no
         // answer instead of failing at once.
         ServerSocket(0).use { silent ->
             prefs.serverURL = "http://127.0.0.1:${silent.localPort}/"
-            val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+            val activity = start(intent)
             // Advances 200 ms of virtual time, within which the fallback timer must have routed
             // while the request still waits.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            assertEquals(CountrySelectionActivity::class.java.name, activity.next().component!!.className)
+            activity.assertRoutedOnlyTo(screen)
+        }
+    }
+
+    @Test
+    fun theFallbackTimerRoutesWhenTheServerDoesNotAnswer() {
+        assertTheTimerRoutesTo(CountrySelectionActivity::class.java)
+    }
+
+    @Test
+    fun theFallbackTimerKeepsToTheSelectedMasjid() {
+        prefs.selectedMasjidId = copenhagen
+        assertTheTimerRoutesTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun theFallbackTimerKeepsToTheTelevisionsTimingScreen() {
+        prefs.selectedMasjidId = copenhagen
+        assertTheTimerRoutesTo(MainActivityTv::class.java, televisionIntent())
+    }
+
+    @Test
+    fun aServerVersionOf106RoutesWithoutAskingForAnUpdate() {
+        prefs.selectedMasjidId = copenhagen
+        // 106 is the highest version that needs no update, so no dialog may hold the launch up.
+        val current = StandInServer("--app-version", "106").apply { before() }
+        try {
+            prefs.serverURL = current.url
+            launch().assertRoutedOnlyTo(MainActivity::class.java)
+        } finally {
+            current.after()
         }
     }
 
@@ -178,11 +233,11 @@
         // With the flag true the launch goes to the maintenance screen and sets maintenanceBit;
         // the false value on the next launch must clear the bit and route normally again.
         activate("show_maintenance_dialog" to "true")
-        assertEquals(MaintenanceActivity::class.java.name, launch().next().component!!.className)
+        launch().assertRoutedOnlyTo(MaintenanceActivity::class.java)
         assertTrue(prefs.maintenanceBit)
 
         activate("show_maintenance_dialog" to "false")
-        assertEquals(MainActivity::class.java.name, launch().next().component!!.className)
+        launch().assertRoutedOnlyTo(MainActivity::class.java)
         assertFalse(prefs.maintenanceBit)
     }
 
@@ -206,13 +261,12 @@
         // The link ends in the offered masjid's id, which the test later expects to have become
         // the selected one.
         val link = "https://mymasjid.page.link/East-London-Masjid_$eastLondon"
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = phoneIntent()
         // The link data goes under the extra key that Firebase Dynamic Links reads from an
         // incoming intent, so no network lookup is needed to resolve it.
         SafeParcelableSerializer.serializeToIntentExtra(
             DynamicLinkData(link, link, 0, 0L, null, null), intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        val offer = launch(intent).next()
-        assertEquals(DynamicLinksActivity::class.java.name, offer.component!!.className)
+        val offer = launch(intent).assertRoutedOnlyTo(DynamicLinksActivity::class.java)
 
         val screen = Robolectric.buildActivity(DynamicLinksActivity::class.java, offer).setup().get()
         assertEquals(app.getString(R.string.mosque_welcome_message, "East London Masjid"),
